The suite for the application-client factory checks almost nothing but the good path. The only refusals tested are a missing descriptor and a wrong password supplied by a callback handler. Several cases are never checked: a bad login put straight into the environment, names under java:comp/env that no descriptor declares, and whether inline descriptor text really replaces the file rather than adding to it. Nor is it checked that a preset context stays inside its thread group, or that the login the factory publishes as system properties is really set. These refusals and boundaries should be pinned down so a regression shows up.

The class drives ApplicationClientInitialContextFactory through InitialContext against one shared OrmiServer. That server accepts only admin/secret. The tests show that a correct login reaches the server, that env-entries and references come out of the descriptor, that inline descriptor text takes the place of the file, that corbaname URLs go over IIOP, and that a callback handler can supply the login. Only two tests expect a refusal. descriptorTextWinsAndNoDescriptorFails switches back to the plain loader and expects "META-INF/application-client.xml not found". callbackHandlerLogsIn sets Handler.password to "wrong" and expects "Invalid username or password". Everything else is a success.

That leaves gaps, and each one is a way the factory could quietly become too lenient. A wrong password given through Context.SECURITY_CREDENTIALS is never tried, so a factory that ignored the environment's credentials and logged in some other way would still pass. The descriptor-text test only checks that greeting reads "from text". It never checks that the file's other entries are gone, so a factory that merged the text with the file would pass. No test looks up a java:comp/env name that is not declared, so a factory that returned null or forwarded the name somewhere would pass. presetContextWinsForItsThreadGroup proves that a thread inside the group sees the preset context. It never proves that a thread outside the group does not. Finally, the restore comment says the factory publishes the environment's security values as system properties, and restore clears PROPERTIES for that reason, but no test asserts that they are set.

Both existing refusal tests spell out the same try, new InitialContext, fail(), catch NamingException shape. More refusals are coming, so I want one small static helper after env(). It builds the InitialContext from a given environment and hands back the NamingException. If the constructor succeeds, it throws an AssertionError. Returning the exception keeps each message check with the caller. That matters because the descriptor test checks with startsWith and the callback test with contains. A helper that did the message check itself would have to pick one and would loosen the other. I throw AssertionError directly instead of calling fail() so the compiler sees that the method cannot fall off the end without a return. Any other exception from the constructor still propagates, as it does today.

The two existing refusal tests then use the helper. Their assertions stay word for word: startsWith "META-INF/application-client.xml not found" in one, contains "Invalid username or password" in the other. Only the try/catch around them goes.

For the inline descriptor, the text declares one env-entry, greeting. With the file descriptor, java:comp/env/count gives the Integer 7, as javaCompEnvFromTheDescriptors shows. Under the present lines, nobody asks for count when the text is in use. Under the new lines, the test keeps the context that gave "from text" and looks up java:comp/env/count on it, expecting a NamingException. The /appclient/ loader is still the context class loader at that point, so the file could be found. The only reason count can be missing is that the text replaced the file, which is exactly the behaviour the comment promises. I also close that context, since the test now holds on to it.

For a wrong login in the environment, the test starts from env(null, true) and overwrites Context.SECURITY_CREDENTIALS with "wrong". It expects the refusal to carry "Invalid username or password". That is the text the server gives when the handler supplies the same wrong password, and I expect the same text here because the server probably checks the pair the same way whichever path delivered it. A second case replaces the principal with "nobody" and keeps admin's password. For that one I only require a refusal, not a particular text, because I do not want to pin the server to one wording for an unknown user. After both refusals the test makes a normal admin/secret context and reads "sample" through it. A rejected attempt must not leave anything behind that breaks the next good login, and since the factory publishes logins as system properties, that is a real risk worth one line.

For the published values, a test makes a context from env(null, true) and then reads System.getProperty on the first two entries of PROPERTIES. Those are "java.naming.security.principal" and "java.naming.security.credentials", and the test expects "admin" and "secret". I leave the provider URL out of this check. The restore comment speaks of security values, and I would rather not assert something the code's own comments do not promise. The test runs on the normal thread, so restore clears both properties afterwards, as it does for every other test.

For undeclared env names, a new test builds the normal context and looks up three names under java:comp/env. The first is "missing", which is declared nowhere. The second is "sub/missing", which sits beside sub/rate inside the subcontext, so the subcontext lookup has to fail rather than hand back something. The third is "ejb/Missing", a reference name the descriptor does not hold, so the ejb side cannot invent a home for it. Each must throw a NamingException. fail() names the offending entry, and because AssertionError is not a NamingException the catch cannot swallow it.

For the preset context, the existing test keeps its worker thread and its check on found[0]. After that, the test thread itself creates an InitialContext with a login and looks up "preset". The group passed to setContext is a new ThreadGroup made from the test thread, so it is a child of the test thread's own group, not that group itself. The test thread is therefore outside it. The comment already in the test says a lookup that went to the server would not find "preset". So the new expectation is a NamingException. Under the present lines, a factory that applied the preset to every thread would pass. Under the new lines it fails.

One subtlety: the preset stays registered for the "client" group after the test, because nothing here unregisters it. The group is created fresh in this test and no other test uses it, so nothing else is affected. I leave that alone rather than call an API I am not sure exists.

The class comment says the tests vary descriptor text, login and provider URL, or register a ready context. That is still true, but it no longer describes everything, so I add a sentence saying that several tests now expect refusals and that the preset context is checked to stay inside its thread group.

Nothing about the server setup, the env() helper, PROPERTIES or restore changes. No new imports are needed: NamingException, Context and Hashtable are already imported, and AssertionError is in java.lang. Every existing assertion stays as it was, and the new checks only tighten what the factory may get away with.

@@ -6,7 +6,9 @@
  * META-INF/application-client.xml is looked up. After each test the old loader comes back and the
  * properties in PROPERTIES are cleared, so no test sees another's login. Every environment comes
  * from env(); the tests vary its descriptor text, login and provider URL, or register a ready
- * context for a thread group.
+ * context for a thread group. Several tests expect a refusal instead, for a wrong login, a missing
+ * descriptor or a name that is not declared, and one checks that a preset context stays inside its
+ * thread group.
  */
 package oracle.j2ee.naming;
 
@@ -120,6 +122,20 @@
     return env;
   }
 
+  /**
+   * Creates an InitialContext from env, which must be refused; the NamingException comes back so
+   * the caller can check its message in whatever way it needs.
+   */
+  static NamingException refused(Hashtable env)
+  {
+    try {
+      new InitialContext(env);
+    } catch (NamingException e) {
+      return e;
+    }
+    throw new AssertionError("InitialContext was not refused");
+  }
+
   @Test
   public void javaCompEnvFromTheDescriptors() throws Exception
   {
@@ -155,6 +171,25 @@
     ctx.close();
   }
 
+  /** Names under java:comp/env come only from the descriptor; any other name there must fail. */
+  @Test
+  public void undeclaredEnvNamesFail() throws Exception
+  {
+    Context ctx = new InitialContext(env(null, true));
+    // missing is declared nowhere, sub/missing sits beside sub/rate in the subcontext, and
+    // ejb/Missing is a reference name the descriptor does not hold.
+    String[] names = { "missing", "sub/missing", "ejb/Missing" };
+    for (int i = 0; i < names.length; i++) {
+      try {
+        ctx.lookup("java:comp/env/" + names[i]);
+        fail(names[i]);
+      } catch (NamingException e) {
+        // expected: the lookup must not come back with a value
+      }
+    }
+    ctx.close();
+  }
+
   @Test
   public void descriptorTextWinsAndNoDescriptorFails() throws Exception
   {
@@ -162,17 +197,34 @@
     // greeting reads "from text" instead of "mapped".
     String text = "<application-client><env-entry><env-entry-name>greeting</env-entry-name>"
       + "<env-entry-type>java.lang.String</env-entry-type><env-entry-value>from text</env-entry-value></env-entry></application-client>";
-    assertEquals("from text", new InitialContext(env(text, true)).lookup("java:comp/env/greeting"));
+    Context ctx = new InitialContext(env(text, true));
+    assertEquals("from text", ctx.lookup("java:comp/env/greeting"));
+    // The text is the whole descriptor, not an addition to the file: count, which only the file
+    // declares, is not there although the file could still be found.
+    try {
+      ctx.lookup("java:comp/env/count");
+      fail();
+    } catch (NamingException e) {
+      // expected
+    }
+    ctx.close();
 
     // Back to the loader without /appclient/, and with no descriptor text the factory has nothing
     // to read, so InitialContext must throw.
     Thread.currentThread().setContextClassLoader(loader);
-    try {
-      new InitialContext(env(null, true));
-      fail();
-    } catch (NamingException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("META-INF/application-client.xml not found"));
-    }
+    NamingException e = refused(env(null, true));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("META-INF/application-client.xml not found"));
+  }
+
+  /** What restore clears is really set: the login from the environment, as system properties. */
+  @Test
+  public void loginIsPublishedAsSystemProperties() throws Exception
+  {
+    Context ctx = new InitialContext(env(null, true));
+    // PROPERTIES starts with the principal key and then the credentials key.
+    assertEquals("admin", System.getProperty(PROPERTIES[0]));
+    assertEquals("secret", System.getProperty(PROPERTIES[1]));
+    ctx.close();
   }
 
   /** The same descriptors over IIOP: env-entries from them, other names from the IIOP stand-in. */
@@ -228,12 +280,26 @@
     assertEquals("sample", ((Sample)new InitialContext(env(text, false)).lookup("sample")).getName());
     // The same descriptor with the wrong password is refused with the server's message.
     Handler.password = "wrong";
-    try {
-      new InitialContext(env(text, false));
-      fail();
-    } catch (NamingException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("Invalid username or password"));
-    }
+    NamingException e = refused(env(text, false));
+    assertTrue(e.getMessage(), e.getMessage().contains("Invalid username or password"));
+  }
+
+  @Test
+  public void wrongLoginInTheEnvironmentIsRefused() throws Exception
+  {
+    // The known user with a wrong password, given in the environment rather than by a handler.
+    Hashtable env = env(null, true);
+    env.put(Context.SECURITY_CREDENTIALS, "wrong");
+    NamingException e = refused(env);
+    assertTrue(e.getMessage(), e.getMessage().contains("Invalid username or password"));
+
+    // A user the server does not know, even with admin's password, is refused as well.
+    env = env(null, true);
+    env.put(Context.SECURITY_PRINCIPAL, "nobody");
+    refused(env);
+
+    // Neither refusal leaves anything behind that keeps the right login out.
+    assertEquals("sample", ((Sample)new InitialContext(env(null, true)).lookup("sample")).getName());
   }
 
   @Test
@@ -262,5 +328,13 @@
     thread.join();
     // If the lookup threw, found holds the exception and this comparison fails, showing it.
     assertEquals("yes", found[0]);
+    // The test's own thread is not in the group, so its lookup goes to the server, where
+    // "preset" is not bound.
+    try {
+      new InitialContext(env(null, true)).lookup("preset");
+      fail();
+    } catch (NamingException e) {
+      // expected
+    }
   }
 }
